The loading dialog can only spin. Screens doing long work with measurable progress, such as uploads or a recharge flow, cannot show how far along they are. Callers should be able to switch the dialog to a determinate bar with a percentage, either right after show() or later while it is up. Out-of-range values should be clamped, and callers should be able to switch back to the spinner. Today the message is also lost when the fragment manager recreates the dialog, for example on rotation. Both the message and the progress should survive that recreation.

Right now the panel is a vertical LinearLayout with a default ProgressBar and a message TextView under it. The ProgressBar is built inline with `new ProgressBar(inflater.getContext())` and added to the panel without keeping a reference. That default style is indeterminate: it spins and nothing can tell it how far along the work is. A caller that knows it has sent 40% of a file has no way to say so. The message line is the only text the dialog shows, so the most a caller can do is rewrite that string.

The message already follows a clear pattern. The value lives in the `message` field, and `updateMessage` copies it into `messageView` only while that view exists. The copy runs from `setMessage` and again at the end of `onCreateView`, and `onDestroyView` nulls the view. The callers depend on this. Three of the four call `show()` and then `setMessage` right away, before the fragment transaction has run and before any view exists. Progress has the same timing problem: a caller may set the first value straight after `show()`. So I give progress the same shape. A `progress` field holds the value, and an `updateProgress` method pushes it into the views when they exist and is skipped otherwise. It is called from the setter and once more at the end of `onCreateView`, next to `updateMessage()`.

For the views, I keep the spinner and build a second, horizontal ProgressBar next to it. The horizontal one uses the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, because that style is what makes a bar determinate, and I give it a max of 100. Only one of the two is ever visible. I also considered switching the one existing ProgressBar with `setIndeterminate(false)`. The default circular style would still draw as a spinner, so a second view is the reliable route. Under the bar sits a small white percentage TextView, with the same text colour and gravity as the message but a smaller size and an 8dp top margin. The message keeps its own 12dp margin below that. The bar gets a fixed width of 160dp, because a horizontal bar with WRAP_CONTENT would collapse to almost nothing inside a panel whose minimum width is only 100dp.

The public surface is two methods. `setProgress(int)` clamps to 0–100 with `Math.max(0, Math.min(100, progress))` and switches to the bar. `clearProgress()` returns to the spinner. Indeterminate mode is stored as a sentinel, `NO_PROGRESS = -1`, which is also the field's initial value. Because `setProgress` clamps, the sentinel can never come from a caller's number. `setProgress(-5)` shows the bar at 0%, and it does not quietly mean "spin". I prefer an explicit method for going back to the spinner over overloading negative numbers, since a caller that computes a percentage and gets a negative value from a rounding slip should still see a bar.

`updateProgress` checks `progressView` for null. All three progress views are created together in `onCreateView` and cleared together in `onDestroyView`, so one check covers all of them. It then sets the spinner to GONE and the bar and percentage to VISIBLE in determinate mode, or the reverse otherwise. GONE rather than INVISIBLE matters here for the same reason the message comment gives: the hidden indicator must not keep its space in the layout. In determinate mode it sets the bar's progress and the text `progress + "%"`.

Some examples. Today, a caller that calls `show()` and then `setMessage("Uploading")` gets a spinner with "Uploading" under it. With the new lines and no call to `setProgress`, `progress` stays -1, so the spinner is VISIBLE and the bar and percentage are GONE. The panel looks exactly as before. All existing call sites in the base activity, base fragments and the recharge screen fall into this case and keep their current appearance. If a caller then calls `setProgress(150)`, the stored value is 100, the spinner goes, and the bar shows full with "100%" beneath it. After `clearProgress()` the spinner is back and the bar and text are gone.

The second part concerns recreation. When the activity or parent fragment is recreated, the fragment manager brings the DialogFragment back as a new instance built through the no-arg constructor. Its `message` field starts null, so `updateMessage` hides the line. The callers' own references point at the old instance, so they cannot put the text back either. Progress would have the same flaw the moment it exists as a field: a dialog at 60% would come back after rotation as a bare spinner. So `onSaveInstanceState` writes `message` and `progress` under two private keys, and a new `onCreate` override reads them back when `savedInstanceState` is non-null. On a first show the bundle is null and nothing is restored. A `setMessage` made right after `show()` has already set the field by then, so it is not overwritten. `getInt` falls back to `NO_PROGRESS`, so a bundle without the key still means the spinner.

Restoring in `onCreate` and not in `onCreateView` is deliberate. `onCreate` runs before the view is built, so by the time `onCreateView` calls `updateMessage()` and `updateProgress()` the fields already hold the restored values. No extra wiring is needed. Restoring in `onCreateView` would also work. But it would run on every view rebuild, and it would mix saved-state handling with layout code.

A caller will notice one behaviour change that goes beyond the new methods: the message now survives recreation where it used to disappear. That is the point of the change, and I name it in the task. The keys live only in this fragment's own saved state, so no stored format outside the dialog depends on them.

Some comments have to change. The file header only speaks of the message field and `updateMessage`. It now has to describe both values, both update methods, and the saved state. The class javadoc says "Spinner with an optional message" and should mention the percentage bar. The comment before `updateMessage()` in `onCreateView` speaks of a message only, and the comment in `onDestroyView` speaks of `setMessage` and one view. Both need to cover progress too. `onDestroyView` must also null the spinner, bar and percentage views, so a `setProgress` call after the view is gone only stores the value.

A test should pin down the following. `setProgress` before the view exists shows the bar once the view is built. Values below 0 and above 100 clamp to 0 and 100. `clearProgress` brings back the spinner and hides both the bar and the percentage text. A dialog never given progress shows only the spinner. After a save-and-restore cycle, the recreated instance shows the same message and the same percentage.

@@ -1,8 +1,10 @@
 /*
- * Builds a progress panel in code as a dialog fragment. The message lives in a field apart from
- * the view, and updateMessage copies it into the TextView only while that view exists: it runs
- * from setMessage and again at the end of onCreateView. onDestroyView drops the TextView, so later
- * setMessage calls only store the text for the next view.
+ * Builds a progress panel in code as a dialog fragment. The message and the progress value live in
+ * fields apart from the views, and updateMessage and updateProgress copy them into the views only
+ * while those views exist: they run from the setters and again at the end of onCreateView.
+ * onDestroyView drops the views, so later setter calls only store the values for the next view.
+ * Both values are also written to the saved state, so a dialog recreated by the fragment manager
+ * shows what the old instance showed.
  */
 package cn.calmebex.base.widget;
 
@@ -28,13 +30,23 @@
 import cn.calmebex.base.utils.DensityUtils;
 
 /**
- * Spinner with an optional message on a dark rounded panel, over a transparent window. Callers
- * set cancelable themselves (setCancelable) before showing.
+ * Spinner, or a percentage bar once setProgress has been called, with an optional message on a
+ * dark rounded panel, over a transparent window. Callers set cancelable themselves
+ * (setCancelable) before showing.
  */
 public class LoadingDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_PROGRESS = "loading_progress";
+    /** Value of progress while the indeterminate spinner is shown. */
+    private static final int NO_PROGRESS = -1;
+
     private String message;
+    private int progress = NO_PROGRESS;
     private TextView messageView;
+    private ProgressBar spinnerView;
+    private ProgressBar progressView;
+    private TextView percentView;
 
     /**
      * May be called right after show(), before the view exists: the text is kept and shown once
@@ -43,6 +55,31 @@
     public void setMessage(String message) {
         this.message = message;
         updateMessage();
+    }
+
+    /**
+     * Switches the panel from the spinner to a horizontal bar with a percentage under it. Values
+     * outside 0 to 100 are clamped. Like setMessage, may be called before the view exists.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        updateProgress();
+    }
+
+    /** Returns to the indeterminate spinner after setProgress. */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        updateProgress();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; take back what the old one showed.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @NonNull
@@ -71,7 +108,24 @@
         background.setCornerRadius(DensityUtils.dp2px(8));
         panel.setBackground(background);
 
-        panel.addView(new ProgressBar(inflater.getContext()));
+        spinnerView = new ProgressBar(inflater.getContext());
+        panel.addView(spinnerView);
+
+        // The horizontal style is what makes the bar determinate; the default style only spins.
+        progressView = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressView.setMax(100);
+        panel.addView(progressView, new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(inflater.getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(12);
+        percentView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = DensityUtils.dp2px(8);
+        panel.addView(percentView, percentParams);
 
         messageView = new TextView(inflater.getContext());
         messageView.setTextColor(Color.WHITE);
@@ -81,9 +135,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dp2px(12);
         panel.addView(messageView, params);
-        // Applies a message set before the view existed; without this call that text would never
-        // appear.
+        // Applies a message or progress set before the view existed; without these calls that
+        // state would never appear.
         updateMessage();
+        updateProgress();
         return panel;
     }
 
@@ -99,11 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops setMessage from writing into a destroyed view; the text stays in message for the
-        // next view.
+        // Stops the setters from writing into destroyed views; the values stay in message and
+        // progress for the next view.
         messageView = null;
+        spinnerView = null;
+        progressView = null;
+        percentView = null;
     }
 
     private void updateMessage() {
@@ -115,4 +180,19 @@
         // under the spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    private void updateProgress() {
+        if (progressView == null) {
+            return;
+        }
+        boolean determinate = progress != NO_PROGRESS;
+        // Only one indicator is in the layout at a time; the percentage line goes with the bar.
+        spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            progressView.setProgress(progress);
+            percentView.setText(progress + "%");
+        }
+    }
 }
